Per-app tracker figures are wrong whenever several apps hit the same blocked domain. The whole count goes to whichever app was recorded last, and the domain disappears from the lists of the others. An app with one hit can show another app's forty, while the real culprit shows none.

Each app's totals and domain list should reflect only its own blocked hits. Hits recorded without an app should count for no app. History saved before this change should stay credited to the app it names. The recent-domains history must keep its present format, and clearing it must clear the per-app figures too.

The per-app numbers come out of the blocked-domain history, and that history has room for exactly one app per domain. When a domain is hit again, recordBlockedDomain raises the count on the existing entry and overwrites package_name with the new package. Both getBlockedDomainsForApp and getAppTrackerMetrics then compare the requested package with that single package_name, and the metrics query adds the entry's full count. The doc comment on getAppTrackerMetrics even admits it: a domain blocked for several apps counts fully toward the last one recorded.

With concrete values, suppose a tracker domain is blocked 40 times for app A and then once for app B. The entry now has count 41 and package_name B. Asking for A's metrics gives Pair(0, 0), and its domain list is empty. Asking for B gives Pair(41, 1). Shared ad and tracking hosts are exactly the domains many apps have in common, so this is probably the normal case and not a corner.

The information is lost at write time, so no cleverness in the queries can bring it back. I need to keep hits per app when the hit is recorded. The smallest structure that answers both queries is a map from domain to package to number of hits, which I call the ledger.

One place to put it is inside each history entry, as an additional field. That has a real attraction: the cap and the clear would carry it along for free. Against it, the history string is handed out of the store as it stands, and I would have to check every reader before changing what the entries look like. I prefer to leave the entries alone and store the ledger under its own preference key. The price is that I must keep the two in step myself, at three points: a repeat hit, a new domain, and a clear.

Keeping them in step is mostly a matter of writing them together. Both history writes go through one helper, storeBlockedHistory, which puts the two strings in a single preferences edit, so no reader finds a history that already has a hit the ledger lacks. The cap needs care as well. With 500 entries stored, limit is 499, so the entry at index 499 is not carried over; its ledger item has to go at the same moment, or the ledger would grow without bound while the history stays at its size.

A domain that fell out and comes back is a new entry with count 1. I therefore remove any ledger item under that name before crediting the first hit. Normally nothing is there, because the cap already dropped it, but the explicit reset means that a stray leftover can't give the fresh entry old numbers.

Data saved today has no ledger at all, and I don't want every app's figures to drop to zero after an update. For an entry without a ledger item the queries keep the present rule: the entry's package_name gets the entry's count. That is the best the saved data can say, and it gives the same answer as now until the domain is hit again.

The transition on the next hit is the subtle part. Take a saved entry with package_name A and count 40, then a hit from B. If I only credited B, the ledger item would hold B with 1, the fallback would no longer apply, and A's 40 hits would vanish. So seedAppHits first turns the old attribution into a ledger item, A with 40, and then creditAppHit adds B with 1. Seeding must read count and package_name before the hit overwrites them, which is why both calls come ahead of the put calls on the entry.

Hits with no package need a decision. At present a later hit without an app raises the count and leaves package_name alone, so the earlier app silently takes it: three hits for A and one unattributed hit give A Pair(4, 1). Under the new rule A gets Pair(3, 1), while the history entry still says 4. Seeding runs for these hits too, otherwise a saved entry would go on absorbing them through the fallback. I treat null and the empty string alike, as the code does when it sets package_name.

Malformed content is the other thing to settle. The history parse in recordBlockedDomain can throw, and the catch at the end of the method logs it. I don't want the ledger to become a second reason for losing a hit, so readAppHitLedger returns an empty object when its string doesn't parse. The queries then use package_name and count again, and the next recorded hit writes a clean ledger. Some per-app detail is gone in that case, but nothing stops working.

On the reading side the two queries hold almost the same loop, differing only in what they collect. Both now need the same choice between ledger and fallback, and writing that twice invites them to disagree about whether an app touched a domain. I move the walk into forEachEntryOfApp and the choice into hitsOfApp, which returns null when the app has no part in an entry. The catch stays around the whole walk, so a broken entry part-way through still leaves what was collected before it. Domains still come in history order, and a blank domain still adds to the total without being listed.

Clearing has to remove both keys. Leaving the ledger behind would not distort the queries, since they only visit history entries, but someone who clears the history expects the record of which app contacted which domain to be gone too. The rule store that wraps this class passes clearRecentBlockedDomains, getAppTrackerMetrics and getBlockedDomainsForApp straight through, and their signatures stay as they are, so it gets the corrected figures without any work there.

The cost is a second JSON string parsed and written per recorded hit, on top of the history that is already parsed and rewritten each time. The ledger has at most one item per history entry and one number per app in it, so I expect it to be of the same order as the history or smaller. I don't add a cap on apps per domain, because the number of installed apps already limits it.

Tests should pin the 40 and 1 example, expecting Pair(40, 1) for A and Pair(1, 1) for B, with the domain in both lists. Next comes a history string saved without a ledger: the figures match package_name and count at first, and a hit from another app then leaves the old app's number standing. Further cases are a hit with no package, a domain pushed out by the cap and then seen again starting from 1, a clear that leaves neither key, and a ledger string that is not JSON. One more should check that the stored history entries carry the same fields as before.

@@ -6,7 +6,9 @@
  * methods are @Synchronized on the instance, so read-modify-write steps on one store object don't
  * interleave. recordBlockedDomain is the main write path: it bumps the counters, moves or inserts
  * the domain at the front of a capped history, and reports first-time domains to the optional
- * telemetry recorder. The per-app queries later scan that same history by package name.
+ * telemetry recorder. Next to the history it keeps a per-app hit ledger, a package-to-count map for
+ * each listed domain, written in the same edit as the history. The per-app queries walk the history
+ * and take their numbers from that ledger.
  */
 package de.melsatro.sentinel.data.store
 
@@ -275,18 +277,28 @@
             val jsonStr = prefs.getString(KEY_RECENT_BLOCKED_DOMAINS_JSON, "[]") ?: "[]"
             val arr = JSONArray(jsonStr)
 
+            // Unlike the history, a malformed ledger reads as empty, so it never keeps a hit from
+            // being recorded.
+            val ledger = readAppHitLedger()
+
             var found = false
             for (i in 0 until arr.length()) {
                 val obj = arr.getJSONObject(i)
                 // An exact, case-sensitive compare: domains are not normalized here, so "A.com"
                 // and "a.com" become separate history entries.
                 if (domain == obj.optString("domain")) {
+                    // The ledger comes first: seeding reads the count and package_name as they were
+                    // before this hit. It also runs for a hit with no app, which would otherwise
+                    // be credited to the earlier app through the fallback in hitsOfApp.
+                    seedAppHits(ledger, obj)
+                    creditAppHit(ledger, domain, packageName)
                     // An entry with no count is treated as 1, so its first repeat stores 2.
                     obj.put("count", obj.optInt("count", 1) + 1)
                     obj.put("last_blocked_at", System.currentTimeMillis())
                     obj.put("category", category)
                     // Package and app are overwritten only when given, so an earlier attribution
-                    // survives a later hit with no app.
+                    // survives a later hit with no app. They name the latest app only; the hits of
+                    // each app are in the ledger.
                     if (!packageName.isNullOrEmpty()) obj.put("package_name", packageName)
                     if (!appName.isNullOrEmpty()) obj.put("app_name", appName)
                     // Move-to-front: the hit entry goes first and the rest keep their order.
@@ -296,7 +308,7 @@
                     val next = JSONArray()
                     next.put(obj)
                     for (j in 0 until arr.length()) next.put(arr.get(j))
-                    prefs.edit { putString(KEY_RECENT_BLOCKED_DOMAINS_JSON, next.toString()) }
+                    storeBlockedHistory(next, ledger)
                     found = true
                     break
                 }
@@ -320,7 +332,14 @@
                 // limit = 499, so the oldest entry is dropped and the size stays 500.
                 val limit = (arr.length()).coerceAtMost(MAX_BLOCKED_DOMAINS_HISTORY - 1)
                 for (i in 0 until limit) next.put(arr.get(i))
-                prefs.edit { putString(KEY_RECENT_BLOCKED_DOMAINS_JSON, next.toString()) }
+                // The ledger follows the cap: entries not carried over lose their per-app hits too.
+                for (i in limit until arr.length()) {
+                    ledger.remove(arr.getJSONObject(i).optString("domain"))
+                }
+                // A new entry starts at count 1, so its per-app hits start afresh as well.
+                ledger.remove(domain)
+                creditAppHit(ledger, domain, packageName)
+                storeBlockedHistory(next, ledger)
 
                 // Mirror first-time sinkhole hits into the live connection timeline.
                 telemetryRecorder?.recordLiveConnectionEvent(
@@ -342,6 +361,53 @@
     }
 
     /**
+     * Parses the per-app hit ledger, shaped as domain, then package name, then number of hits.
+     * Example: {"ads.x": {"app.a": 40, "app.b": 1}}. A missing or malformed value reads as empty;
+     * the per-app queries then fall back to what the history entries say.
+     */
+    private fun readAppHitLedger(): JSONObject {
+        return try {
+            JSONObject(prefs.getString(KEY_BLOCKED_APP_HITS_JSON, "{}") ?: "{}")
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Gives a history entry that was saved without a ledger item its first one, crediting the
+     * whole count so far to the package_name it carries. Example: an entry with package_name
+     * "app.a" and count 40 becomes {"app.a": 40}. Does nothing when an item exists already or the
+     * entry names no package.
+     */
+    private fun seedAppHits(ledger: JSONObject, entry: JSONObject) {
+        val domain = entry.optString("domain")
+        if (ledger.optJSONObject(domain) != null) return
+        val owner = entry.optString("package_name")
+        if (owner.isEmpty()) return
+        ledger.put(domain, JSONObject().put(owner, entry.optInt("count", 1)))
+    }
+
+    /**
+     * Adds one hit for the package under the domain. A hit with no package is credited to nobody
+     * and shows up only in the count of the history entry.
+     */
+    private fun creditAppHit(ledger: JSONObject, domain: String, packageName: String?) {
+        if (packageName.isNullOrEmpty()) return
+        val hits = ledger.optJSONObject(domain) ?: JSONObject().also { ledger.put(domain, it) }
+        hits.put(packageName, hits.optInt(packageName, 0) + 1)
+    }
+
+    /**
+     * Writes history and ledger in one edit, so that neither is ever stored without the other.
+     */
+    private fun storeBlockedHistory(history: JSONArray, ledger: JSONObject) {
+        prefs.edit {
+            putString(KEY_RECENT_BLOCKED_DOMAINS_JSON, history.toString())
+            putString(KEY_BLOCKED_APP_HITS_JSON, ledger.toString())
+        }
+    }
+
+    /**
      * Not synchronized; corrupt stored JSON yields an empty array instead of throwing.
      */
     override fun getRecentBlockedDomains(): JSONArray {
@@ -360,7 +426,11 @@
         prefs.getString(KEY_RECENT_BLOCKED_DOMAINS_JSON, "[]") ?: "[]"
 
     @Synchronized override fun clearRecentBlockedDomains() {
-        prefs.edit { remove(KEY_RECENT_BLOCKED_DOMAINS_JSON) }
+        // The ledger records which app contacted which domain, so it goes with the history.
+        prefs.edit {
+            remove(KEY_RECENT_BLOCKED_DOMAINS_JSON)
+            remove(KEY_BLOCKED_APP_HITS_JSON)
+        }
     }
 
     /* ─────────────── Mute lists ─────────────── */
@@ -444,50 +514,67 @@
 
     /* ─────────────── Per-app tracker telemetry ─────────────── */
 
+    /**
+     * Number of hits the app has on a history entry, or null when it has no part in it. The ledger
+     * decides when it has an item for the domain; otherwise the entry is credited in full to its
+     * package_name, which keeps history saved without a ledger usable.
+     */
+    private fun hitsOfApp(entry: JSONObject, ledger: JSONObject, packageName: String): Int? {
+        val hits = ledger.optJSONObject(entry.optString("domain"))
+        if (hits != null) {
+            return if (hits.has(packageName)) hits.optInt(packageName, 0) else null
+        }
+        return if (packageName == entry.optString("package_name")) entry.optInt("count", 1) else null
+    }
+
+    /**
+     * Calls action with the domain and the app's own hits for each history entry the app has a
+     * part in, in history order. A parse error part-way through ends the walk quietly, so callers
+     * keep what they collected up to that point.
+     */
+    private inline fun forEachEntryOfApp(
+        packageName: String,
+        action: (domain: String, hits: Int) -> Unit,
+    ) {
+        try {
+            val jsonStr = prefs.getString(KEY_RECENT_BLOCKED_DOMAINS_JSON, "[]") ?: "[]"
+            val arr = JSONArray(jsonStr)
+            val ledger = readAppHitLedger()
+            for (i in 0 until arr.length()) {
+                val obj = arr.getJSONObject(i)
+                val hits = hitsOfApp(obj, ledger, packageName) ?: continue
+                action(obj.optString("domain"), hits)
+            }
+        } catch (e: Exception) {
+            // history may be corrupt; the entries visited so far still count
+        }
+    }
+
     @Synchronized override fun getBlockedDomainsForApp(packageName: String): List<String> {
         // Only the capped history is scanned, so domains that have fallen out of the last
         // MAX_BLOCKED_DOMAINS_HISTORY entries are not listed.
         if (packageName.isBlank()) return emptyList()
         val uniqueDomains = mutableSetOf<String>()
-        // A parse error part-way through keeps the domains collected up to that point.
-        try {
-            val jsonStr = prefs.getString(KEY_RECENT_BLOCKED_DOMAINS_JSON, "[]") ?: "[]"
-            val arr = JSONArray(jsonStr)
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                if (packageName == obj.optString("package_name")) {
-                    val domain = obj.optString("domain")
-                    if (domain.isNotBlank()) uniqueDomains.add(domain)
-                }
-            }
-        } catch (e: Exception) {
-            // history may be corrupt; keep the domains collected so far
+        // A domain shared by several apps is listed for each of them.
+        forEachEntryOfApp(packageName) { domain, _ ->
+            if (domain.isNotBlank()) uniqueDomains.add(domain)
         }
         return uniqueDomains.toList()
     }
 
     /**
-     * Example: two entries for the package with counts 3 and 2 give Pair(5, 2). Each entry is
-     * credited to its latest non-empty package_name, so a domain blocked for several apps counts
-     * fully toward the last one recorded.
+     * Total hits and number of distinct domains, counting only this app's own hits. Example: one
+     * domain blocked 3 times for it and once for another app, and a second one blocked twice for
+     * it, give Pair(5, 2). Hits recorded with no package are credited to no app, so the totals of
+     * all apps can add up to less than the counts in the history.
      */
     @Synchronized override fun getAppTrackerMetrics(packageName: String): kotlin.Pair<Int, Int> {
         if (packageName.isBlank()) return kotlin.Pair(0, 0)
         var totalBlocks = 0
         val uniqueDomains = mutableSetOf<String>()
-        try {
-            val jsonStr = prefs.getString(KEY_RECENT_BLOCKED_DOMAINS_JSON, "[]") ?: "[]"
-            val arr = JSONArray(jsonStr)
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                if (packageName == obj.optString("package_name")) {
-                    val domain = obj.optString("domain")
-                    if (domain.isNotBlank()) uniqueDomains.add(domain)
-                    totalBlocks += obj.optInt("count", 1)
-                }
-            }
-        } catch (e: Exception) {
-            // history may be corrupt; keep the metrics collected so far
+        forEachEntryOfApp(packageName) { domain, hits ->
+            if (domain.isNotBlank()) uniqueDomains.add(domain)
+            totalBlocks += hits
         }
         return kotlin.Pair(totalBlocks, uniqueDomains.size)
     }
@@ -537,6 +624,7 @@
         private const val KEY_BLOCKED_MALWARE_ONLY_COUNT = "adblock_malware_only_count"
         private const val KEY_BLOCKED_ADAPTIVE_ONLY_COUNT = "adblock_adaptive_only_count"
         private const val KEY_RECENT_BLOCKED_DOMAINS_JSON = "adblock_recent_domains_json"
+        private const val KEY_BLOCKED_APP_HITS_JSON = "adblock_recent_domains_app_hits_json"
         private const val KEY_MUTED_ADBLOCK_NOTIF_PACKAGES = "muted_adblock_notif_packages"
         private const val KEY_MUTED_TRACKER_DOMAINS = "muted_tracker_domains"
         private const val KEY_ADBLOCK_DISABLED_APPS = "adblock_disabled_apps"
